The screen tests take the From extra on trust. The graph check opens LogData with a hand-built intent whose From is "MainMenu", and nothing confirms that MainMenu's log button really sends that value. LogData's graph button is never tried after LogData is opened from Symptoms or the tips screen, which pass other From values. The main menu check also pairs its button and screen arrays without checking that they are the same length.

LogData should be opened the way users open it, from each screen that starts it. Its graph button should work for every From value it can receive.

The main menu test walks two parallel arrays, `buttons` and `screens`. For each button it clicks, reads the started intent with `nextIntent()` and compares its component class name with the matching entry in `screens`. The loop is bounded by `buttons.length` only. If someone adds a screen without its button, the extra screen is never checked and the test still passes. If they add a button without its screen, the test fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. The comment above the arrays says the arrays must stay aligned, but nothing enforces it. Take a `screens` array with nine entries against eight buttons: today the ninth entry is silently skipped. With an up-front `assertEquals(buttons.length, screens.length)` the test fails and reports expected 8, but was 9.

The bigger gap is the From extra. `graphOpensFromEveryScreenThatOffersIt` starts LogData directly with `new android.content.Intent(app, LogData.class).putExtra("From", "MainMenu")`, and its comment says this is "the From extra that MainMenu would pass". That is an assumption written into the test. If MainMenu's log button sent "Main" or no extra at all, the main menu test would still pass, because it only looks at the component. The graph test would also still pass, because it never goes through MainMenu. The value that matters is never compared with the value that is actually sent.

LogData clearly cares where it was opened from, since the footer test checks that Symptoms passes "Symptoms" and the tips screen passes "UsefultTips". So LogData probably branches on that extra somewhere, likely for its back or footer navigation. Yet its graph button is exercised only with the one hand-made value. A LogData opened from Symptoms or from the tips screen never has its graph button clicked. The test name promises every screen that offers the graph, but for LogData it covers one of the three ways in, and that one is simulated.

I want LogData opened by a real click on a real source screen, so the extra it sees is whatever that screen puts on its intent. A small private helper does this: `openLogData(source, button, from)` starts a fresh `source`, clicks `button`, follows the intent into a created LogData, and asserts that `getIntent().getStringExtra("From")` equals `from` before returning the screen. The graph test then calls it three times, with MainMenu and `R.id.log` expecting "MainMenu", Symptoms and `R.id.new_entry` expecting "Symptoms", and UsefulTip and `R.id.new_entry` expecting "UsefultTips". Each time it clicks `R.id.graph` on the returned screen and expects `next(MyGraph.class)`. The History part of the test stays as it is.

The alternative would be to keep the hand-built intents and add more of them, one per From value. That is still cheaper, but it tests what I believe the sources send rather than what they send. If a source screen changes its spelling, hand-built intents would keep passing while the app broke. Going through the source screen pins both halves, the sender and the receiver, in one step. It uses only `start`, `click` and `follow`, which the file already uses in exactly these shapes.

In the main menu loop I also keep the intent that `nextIntent()` returns in a local `Intent`. When the button is `R.id.log`, I assert that its From extra is "MainMenu". Then the main menu test states the contract directly, and the graph test confirms that LogData behaves correctly when it receives that value. The import of `android.content.Intent` is needed for the local variable. With it, the fully qualified name disappears from the file, because the hand-built intent in the graph test is gone.

The helper takes a fresh source screen each time, matching the footer test's note that each footer click leads away. A screen that has already navigated is not reused for a second click. `follow` is used rather than `next` because the LogData has to exist before its graph button can be clicked. `next` is kept for MyGraph, where only the intent matters. The misspelled "UsefultTips" value is copied exactly as the footer test already expects it. Correcting it would change a value LogData may compare against, and that is not this change's business.

The footer test's own check of the new_entry From extra is left in place. It stays a direct check of what the source sends and does not need to open LogData. The helper repeats that check for Symptoms and the tips screen as part of reaching the graph, so the two tests reinforce each other rather than overlap loosely. The class comment says the file covers the LogData footers. I extend it to say that LogData is always reached through a screen that starts it, so a later reader does not put a hand-built intent back.

After the change, the tests pin down four things. The two menu arrays have the same length. MainMenu's log button sends From "MainMenu". Each of the three routes into LogData delivers its own From value. LogData's graph button leads to MyGraph for all three. A regression in any sender's extra, or in how LogData handles one of those values on the way to the graph, now fails a named assertion instead of passing unnoticed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.engine.AboutUsMenu;
 import android.view.ViewGroup;
 
@@ -13,7 +14,8 @@
 /**
  * Checks navigation and content across the screens. It covers the MainMenu buttons and the
  * LogData, Symptoms and UsefulTip footers, the arrays handed to Graph_View, and the fixed texts of
- * the Symptoms, tips and help screens.
+ * the Symptoms, tips and help screens. LogData is always opened through a screen that starts it, so
+ * it sees the From extra it really receives rather than one made up by the test.
  */
 public class ScreensTest extends AppTestCase {
 	@Test
@@ -24,11 +26,17 @@
 				R.id.about };
 		Class<?>[] screens = { History.class, LogData.class, MyGraph.class, Symptoms.class, UsefulTip.class,
 				MyDetails1.class, Help1.class, AboutUsMenu.class };
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			click(menu, buttons[i]);
 			// nextIntent only reads the started intent, so no target screen is created; MainMenu
 			// stays the one clicked.
-			assertEquals(screens[i].getName(), nextIntent().getComponent().getClassName());
+			Intent intent = nextIntent();
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			if (buttons[i] == R.id.log) {
+				// LogData learns where it was opened from through the From extra.
+				assertEquals("MainMenu", intent.getStringExtra("From"));
+			}
 		}
 	}
 
@@ -53,9 +61,13 @@
 	public void graphOpensFromEveryScreenThatOffersIt() {
 		click(start(History.class), R.id.view_graph);
 		next(MyGraph.class);
-		// LogData is given the From extra that MainMenu would pass.
-		click(start(LogData.class, new android.content.Intent(app, LogData.class).putExtra("From", "MainMenu")),
-				R.id.graph);
+		// LogData is reached through each screen that starts it, so its graph button is tried with
+		// every From extra it really receives.
+		click(openLogData(MainMenu.class, R.id.log, "MainMenu"), R.id.graph);
+		next(MyGraph.class);
+		click(openLogData(Symptoms.class, R.id.new_entry, "Symptoms"), R.id.graph);
+		next(MyGraph.class);
+		click(openLogData(UsefulTip.class, R.id.new_entry, "UsefultTips"), R.id.graph);
 		next(MyGraph.class);
 	}
 
@@ -89,4 +101,15 @@
 			next(MyDetails1.class);
 		}
 	}
+
+	/**
+	 * Opens LogData the way a user would, by clicking {@code button} on a fresh {@code source}
+	 * screen, and checks the From extra that the source hands over.
+	 */
+	private LogData openLogData(Class<? extends Activity> source, int button, String from) {
+		click(start(source), button);
+		LogData log = follow(LogData.class);
+		assertEquals(from, log.getIntent().getStringExtra("From"));
+		return log;
+	}
 }
